Aliases have no description of their own. descriptionOf returns "" for an alias name, so help output probably shows aliases with blank text even though they run exactly the same command as their target. Aliases should carry the target's description, including group-specific ones, unless they were given their own text.

Both register and alias build a literal that copies the target's requirement and command and redirects to it. Neither touches DESCRIPTIONS, so the alias name has no entry under its bare name or under any "group name" key. descriptionOf(group, alias) then looks up "group alias", falls back to the bare alias, and returns "". The help command looks up children with descriptionOf(group, child.getName()), and grouped commands get their aliases through Nodes.alias on the group node. The alias entries therefore probably print with an empty description.

The fix belongs in the two places that create alias nodes, because only they know both names. A shared private helper copies every description registered for the target to the alias. An entry keyed by the bare target gets the bare alias key. An entry keyed "group target" gets "group alias", with the group prefix kept by cutting the target off the end of the key. I considered copying only the bare name. That would miss commands registered through sub, which store only the "group name" key, and that is exactly how grouped commands get their descriptions. The copies are collected first and written afterwards, so DESCRIPTIONS is not changed while it is being iterated.

The copy uses putIfAbsent, so an alias that already has its own text keeps it. A later literal(alias, text) or sub call still overwrites the copy, because those calls use put. The copy is taken when the alias is created. A description registered for the target after that point is not carried over. Grouped commands probably build their literal through literal or sub before calling alias, so this ordering should hold, but that still has to be checked. Node construction, requirements, commands and redirects stay exactly as they are.

Example: after sub("/sp", "recur", "Break connected blocks of a type"), creating alias("r", node) for a node named "recur" currently leaves descriptionOf("/sp", "r") as "". With the change it returns "Break connected blocks of a type". Likewise, register with literal("/up", "Go upwards some distance") and alias "/u" makes descriptionOf("/u") return that text instead of "". A test should pin down both cases, and also that an alias which already has its own description keeps it.

@@ -213,6 +213,7 @@
       dispatcher.getRoot().addChild(node);
 
       for (String alias : aliases) {
+         inheritDescription(alias, node.getName());
          dispatcher.getRoot().addChild(literal(alias).requires(node.getRequirement()).executes(node.getCommand()).redirect(node).build());
       }
    }
@@ -230,9 +231,31 @@
    }
 
    public static LiteralCommandNode<ICommandSender> alias(String alias, LiteralCommandNode<ICommandSender> target) {
-      // Builds the same alias node as register does, but returns it to the caller instead of
-      // adding it to a root.
+      // Builds the same alias node, with the same inherited descriptions, as register does, but
+      // returns it to the caller instead of adding it to a root.
+      inheritDescription(alias, target.getName());
       return literal(alias).requires(target.getRequirement()).executes(target.getCommand()).redirect(target).build();
+   }
+
+   /**
+    * Gives alias every description registered for target, both the bare one and each "group
+    * target" one, unless the alias already has its own text.
+    */
+   private static void inheritDescription(String alias, String target) {
+      Map<String, String> inherited = new HashMap<>();
+
+      for (Map.Entry<String, String> entry : DESCRIPTIONS.entrySet()) {
+         String key = entry.getKey();
+         if (key.equals(target)) {
+            inherited.put(alias, entry.getValue());
+         } else if (key.endsWith(" " + target)) {
+            inherited.put(key.substring(0, key.length() - target.length()) + alias, entry.getValue());
+         }
+      }
+
+      for (Map.Entry<String, String> entry : inherited.entrySet()) {
+         DESCRIPTIONS.putIfAbsent(entry.getKey(), entry.getValue());
+      }
    }
 
    /**
